The auxiliary diagnosis screen forgets which part the user picked. Showing the screen again loads the first part's tabs, and a slow default load can overwrite the tabs of a part picked meanwhile. Every reload also jumps back to the first tab.

Please make the picked part stick: its name and tabs return on redisplay, even if it was picked while the screen had no view, until the choice is withdrawn or another fault code is displayed. The latest request always wins, answers arriving after the view is gone are ignored, and a tab with the same name stays open. Without a pick, the first-part default remains, each step using the answer it just checked.

The screen already has fields for the picked part, mPartsName and mFailureModeTreeCode, and the drawer subscriber fills both. It then uses them only on the spot: it sets the label, calls getTab and is finished. On the next display, onDisplay runs fullData, initTab and requestTab, and requestTab knows nothing of those fields. It asks for functions, then phenomena, then parts, and loads the tabs of the first part in the list.

So the choice lives only as long as nothing triggers another display. If the view is recreated, the label comes back with the text from the layout and the tabs come back for the first part, although the fragment still holds the user's answer in memory. That is the main defect, and the data needed to mend it is already there.

The second defect is one of timing. The default load needs four answers in a row, while a drawer choice needs one. A user who opens the drawer early can easily get the tabs of the chosen part first and then lose them when the last answer of the default chain arrives, because that callback assigns mTabList and calls initTab unconditionally. Two quick choices in the drawer have the same weakness if the first answer comes back last.

The same callbacks can also run after the view has been destroyed. They then build pages for a pager that is no longer on screen, and ask for a child fragment manager at a moment when the fragment may already be detached. Nothing in the present callbacks checks for this.

I want one rule for all of these, so I number the loads. requestTab raises mTabLoad and hands its own number down the chain, and every callback returns at once when its number is not the newest. Destroying the view raises the number too, which retires whatever is running. A boolean such as "user has chosen" would protect a choice from the default chain, but not one choice from another. Cancelling the requests would be tidier on the network, but it would rest on what the controller calls return, and the only use of a return value here is the execute call after getFunction.

A worked case: the first display raises the counter from 0 to 1 and starts the default chain. The user picks a part with tree code "T7" before the chain finishes, so the counter becomes 2 and getTab is asked for "T7". Under the present lines, if the chain's answer lands last, the label names the chosen part while the tabs belong to the first one. Under the new lines that answer carries 1, the field holds 2, and it is dropped. If the choice comes while the phenomena are still loading, the parts request is not even sent.

With the number in place, the drawer subscriber and onDisplay can share requestTab. If mPartChosen is true it goes straight to the tabs of mFailureModeTreeCode, otherwise it runs the default chain. I use a separate flag instead of testing the tree code for null, because the present subscriber passes on whatever code the bean holds, and I do not want a bean without a code to count suddenly as no choice.

The nested anonymous classes make it awkward to thread a number through, so I split the chain into one method per step. Each takes the model of the previous answer and stops quietly on a null or empty list, as now. While doing this I notice that the parts request checks the phenomena list of model2 but reads the code from model, the earlier answer. It probably works because the controller reuses one model object, but that still has to be checked. Reading from the answer that was just checked is right either way.

The two paths also differ in how they store the result: the default one clears the old list before taking the new one, the drawer one just replaces it. If the controller ever returns the same list object refreshed in place, clearing first would throw away the fresh content. I keep the plain replacement for both. A null list still leads to an empty pager through the existing check in initTab.

Next is the open tab. initTab sets a new adapter each time, which starts at the first page, and the tab listener has three empty bodies. I move that listener to the place where the views are bound, so it is set once per view, and let it store the title of the selected tab. The stored title must be read at the top of initTab, since filling the TabLayout selects its first tab and so overwrites it. After the wiring, the index of that title in the new list is opened without animation.

For example, with tabs "A", "B", "C" and "B" open, a part whose tabs are "B", "D" gives index 0 and "B" is shown; a part with "A", "D", "B" gives index 2, where the present lines would show "A". If the title is missing, the index is -1 and the first page stays, as today, and that first title becomes the remembered one. An empty list selects nothing, so the title survives the empty build on a first display. Two tabs with the same title would resolve to the first of them, which I accept.

The choice must not outlive its subject. A null bean clears mTabList and leaves the visible pages alone; it now also withdraws the choice, so the next display falls back to the default. When fullData fills the header, I compare the new header text with the one shown last, and a different fault code or content drops the part as well. The first display has nothing to compare with, so a part picked before it is kept. When isShowLLO2 is true the header is not filled and no comparison takes place. I know that DefaultClientDtcFragment creates this fragment with new, so a fresh instance starts without any choice.

A part that arrives before the view is first created is at present lost: the subscriber falls into the branch that only clears the list. I keep the clearing, so that pages of another part do not appear under the new name, but the choice is remembered and the next onDisplay shows and loads it. The mViewReady flag decides this, because mFbPartsName keeps pointing to the old label after the view is destroyed. For the opposite case I keep the label's layout text, so a display without a choice does not go on naming a part that was dropped.

The static header setters, which DefaultClientDtcFragment calls, need no change, since none of this concerns their text. Tests should pin down four things with controllers that answer on demand: a default answer arriving after a choice leaves the tabs alone, a redisplay asks getTab for the chosen code and not for the first part, an answer after onDestroyView builds nothing, and a rebuild reopens the tab of the same title. A fifth should show that a changed fault code brings the default chain back.

@@ -2,8 +2,9 @@
  * Hosts the auxiliary diagnosis screen: a header showing the selected fault code, a button that
  * asks a drawer to open, and a scrollable TabLayout bound to a ViewPager of tab fragments. On
  * display it fills the header from the DTC controller's current model, builds pages from whatever
- * mTabList holds, then chains remote requests for function, fault phenomena, parts and tabs to
- * fetch a new tab list. A DrawerEvent subscription rebuilds the tabs when a part is chosen
+ * mTabList holds, then fetches a new tab list, for the part chosen in the drawer or, without one,
+ * by chaining remote requests for function, fault phenomena, parts and tabs. Only the newest load
+ * may change the tabs. A DrawerEvent subscription rebuilds the tabs when a part is chosen
  * elsewhere. The header TextView and the selected function and phenomenon strings are static, so
  * the static setters update whichever instance's view is attached.
  */
@@ -78,6 +79,16 @@
     private FancyButton mFbPartsInvestigation;
     private String mPartsName;
     private String mFailureModeTreeCode;
+    // True while mPartsName and mFailureModeTreeCode hold a choice that is still valid.
+    private boolean mPartChosen;
+    // Label text from the layout, shown while no part is chosen.
+    private CharSequence mPartsHint;
+    // Header text of the last display; a different one means another fault code.
+    private String mShownFaultText;
+    private String mSelectedTabName;
+    private boolean mViewReady;
+    // Number of the newest tab load. Answers of a load with an older number are ignored.
+    private int mTabLoad;
 
     // 故障码内容
     private static TextView mTvDtcContent;
@@ -119,21 +130,41 @@
         mDrawerLayout = rootView.findViewById(R.id.drawer_layout);
 
         mFbPartsInvestigation.setOnClickListener(this);
+        mPartsHint = mFbPartsName.getText();
+        mTbl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTabName = titles.get(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        mViewReady = true;
     }
 
     @Override
     protected void onDisplay() {
-        // The order matters. The header is filled first. Pages are then built from the current
+        // The order matters. The header is filled first, which also drops a part chosen for another
+        // fault code, so the label comes after it. Pages are then built from the current
         // mTabList, which is empty on first display, so the pager starts with no pages. Only then
         // is the remote tab list requested, and its callback calls initTab again.
         fullData();
+        mFbPartsName.setText(mPartChosen ? mPartsName : mPartsHint);
         initTab();
         requestTab();
     }
 
     private void initTab() {
         // Rebuilds from scratch on every call: both lists are cleared and a new adapter is set, so
-        // repeated calls from callbacks never duplicate pages.
+        // repeated calls from callbacks never duplicate pages. The open tab's name is read first,
+        // because filling the TabLayout selects its first tab and overwrites the name.
+        String wantedTab = mSelectedTabName;
         fragments.clear();
         titles.clear();
         if (mTabList != null && mTabList.size() > 0) {
@@ -160,25 +191,23 @@
         mVp.setOffscreenPageLimit(fragments.size());
         mTbl.setupWithViewPager(mVp);
         mTbl.setTabMode(TabLayout.MODE_SCROLLABLE);
-        mTbl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-    }
-
-    /**
-     * 依次请求功能、故障现象和部件列表，再按第一个部件请求对应Tab
+        // Reopens the tab of the same name; without one the pager stays on its first page.
+        int wantedIndex = titles.indexOf(wantedTab);
+        if (wantedIndex >= 0) {
+            mVp.setCurrentItem(wantedIndex, false);
+        }
+    }
+
+    /**
+     * 已选部件时直接请求该部件的Tab；否则依次请求功能、故障现象和部件列表，再按第一个部件请求对应Tab
      */
     private void requestTab() {
+        // Taking a new number retires every earlier load, whichever path started it.
+        final int load = ++mTabLoad;
+        if (mPartChosen) {
+            requestPartTab(mFailureModeTreeCode, load);
+            return;
+        }
         // Each step fires only if the previous result list is non-empty, and it always uses that
         // list's first element. The first function's code selects fault phenomena, the first
         // phenomenon's code goes to getPartsList, and the first part's tree code selects the tab
@@ -187,38 +216,60 @@
         rmiDtcController.getFunction(new ExecuteConsumer<DtcInfoDataModel>() {
             @Override
             public void accept(DtcInfoDataModel model) {
+                if (load != mTabLoad) return;
                 if (model.getDtcFunctionBean() != null && model.getDtcFunctionBean().size() > 0) {
-                    rmiDtcController.getFaultPhenomena(model.getDtcFunctionBean().get(0).getCode(), new ExecuteConsumer<DtcInfoDataModel>() {
-                        @Override
-                        public void accept(DtcInfoDataModel model2) {
-                            if (model2.getDtcFaultPhenomenaBean() != null && model2.getDtcFaultPhenomenaBean().size() > 0) {
-                                rmiDtcController.getPartsList(new ExecuteConsumer<DtcInfoDataModel>() {
-                                    @Override
-                                    public void accept(DtcInfoDataModel model4) {
-                                        if (model4.getPartsBean() != null && model4.getPartsBean().size() > 0) {
-                                            auxiliaryDiagnosisController.getTab(model4.getPartsBean().get(0).getTreeCode(), new ExecuteConsumer<AuxiliaryDiagnosisDataModel>() {
-                                                @Override
-                                                public void accept(AuxiliaryDiagnosisDataModel diagnosisDataModel) {
-                                                    // The old list is cleared before the reference is
-                                                    // replaced. If the model returns null, initTab's
-                                                    // null check leaves the pager empty.
-                                                    if (mTabList != null) mTabList.clear();
-                                                    mTabList = diagnosisDataModel.getAdTabBeanList();
-                                                    initTab();
-                                                }
-                                            });
-                                        }
-                                    }
-                                }, model.getDtcFaultPhenomenaBean().get(0).getCode());
-                            }
-                        }
-                    });
+                    requestFaultPhenomena(model, load);
                 }
             }
         }).execute(new Consumer<DtcInfoDataModel>() {
             @Override
             public void accept(DtcInfoDataModel dtcInfoDataModel) {
 
+            }
+        });
+    }
+
+    /**
+     * 按第一个功能请求故障现象
+     */
+    private void requestFaultPhenomena(DtcInfoDataModel functionModel, final int load) {
+        rmiDtcController.getFaultPhenomena(functionModel.getDtcFunctionBean().get(0).getCode(), new ExecuteConsumer<DtcInfoDataModel>() {
+            @Override
+            public void accept(DtcInfoDataModel model) {
+                if (load != mTabLoad) return;
+                if (model.getDtcFaultPhenomenaBean() != null && model.getDtcFaultPhenomenaBean().size() > 0) {
+                    requestPartsList(model, load);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按第一个故障现象请求部件列表
+     */
+    private void requestPartsList(DtcInfoDataModel phenomenaModel, final int load) {
+        rmiDtcController.getPartsList(new ExecuteConsumer<DtcInfoDataModel>() {
+            @Override
+            public void accept(DtcInfoDataModel model) {
+                if (load != mTabLoad) return;
+                if (model.getPartsBean() != null && model.getPartsBean().size() > 0) {
+                    requestPartTab(model.getPartsBean().get(0).getTreeCode(), load);
+                }
+            }
+        }, phenomenaModel.getDtcFaultPhenomenaBean().get(0).getCode());
+    }
+
+    /**
+     * 请求指定部件的Tab并重建页面
+     */
+    private void requestPartTab(String treeCode, final int load) {
+        auxiliaryDiagnosisController.getTab(treeCode, new ExecuteConsumer<AuxiliaryDiagnosisDataModel>() {
+            @Override
+            public void accept(AuxiliaryDiagnosisDataModel diagnosisDataModel) {
+                if (load != mTabLoad) return;
+                // If the model returns null, initTab's null check leaves the pager empty.
+                mTabList = diagnosisDataModel.getAdTabBeanList();
+                initTab();
             }
         });
     }
@@ -232,19 +283,18 @@
         // for this fragment.
         event.unregister(this);
         event.register(this, (Consumer<PartsAndFailureModeBean>) partsAndFailureModeBean -> {
-            // A null bean, or a view not yet created, only clears mTabList without calling
-            // initTab, so the pager keeps its current pages until the next rebuild.
-            if (partsAndFailureModeBean != null && mFbPartsName != null) {
+            // A null bean withdraws the choice.
+            mPartChosen = partsAndFailureModeBean != null;
+            if (mPartChosen) {
                 mPartsName = partsAndFailureModeBean.getTitle();
                 mFailureModeTreeCode = partsAndFailureModeBean.getTreeCode();
+            }
+            // Without a part or a view, mTabList is only cleared and initTab is not called, so the
+            // pager keeps its current pages until the next rebuild. A part chosen without a view
+            // is shown and loaded by the next onDisplay.
+            if (mPartChosen && mViewReady) {
                 mFbPartsName.setText(mPartsName);
-
-                // Unlike the chained request, this path replaces mTabList without clearing the old
-                // list first.
-                auxiliaryDiagnosisController.getTab(mFailureModeTreeCode, model -> {
-                    mTabList = model.getAdTabBeanList();
-                    initTab();
-                });
+                requestTab();
             }else if (mTabList != null) mTabList.clear();
         });
     }
@@ -257,7 +307,13 @@
             DtcInfoDataModel $model = rmiDtcController.$model();
             // The header reads as the code, a full-width colon, then the content;
             // getSelectedItem() must be non-null when this runs.
-            mTvDtcContent.setText($model.getSelectedItem().code + "：" + $model.getSelectedItem().content);
+            String faultText = $model.getSelectedItem().code + "：" + $model.getSelectedItem().content;
+            // A part chosen for another fault code no longer applies.
+            if (mShownFaultText != null && !mShownFaultText.equals(faultText)) {
+                mPartChosen = false;
+            }
+            mShownFaultText = faultText;
+            mTvDtcContent.setText(faultText);
             // Drawer subscribers receive the current model wrapped in a one-element array.
             DrawerEvent.showDtcContent().post(new DtcInfoDataModel[]{$model});
         }
@@ -270,6 +326,9 @@
         if (getView() != null && mTvDtcContent == getView().findViewById(R.id.tv_dtc_content)) {
             mTvDtcContent = null;
         }
+        // Retires the running load, so a late answer never builds pages for a destroyed view.
+        mViewReady = false;
+        mTabLoad++;
         super.onDestroyView();
     }
 
